Building a NALUnit from a bad range gives poor diagnostics. A length that is negative or runs past the end of the buffer is accepted silently and only causes trouble later, when the bytes are used. A bad offset fails straight away, but nothing says that a NAL unit header was being looked for. Units whose type has no name here print only as "Unknown". Such ranges should be refused on construction with a message giving the numbers and, for a bad length, the unit type. Unnamed types should print their code. Valid units, zero lengths and existing exception types stay as they are.

The constructor takes an array, an offset and a length, and it says openly that length is not checked. Only a null array is refused with a message of its own. A unit can therefore describe bytes that do not exist, and nothing at the point of creation shows it. The object looks sound, carries the right type, and prints whatever length it was given.

The cost shows up far from the cause. The RTSP connection code copies from the unit's data using its offset and length, so an oversized length surfaces there as a failed array copy. By then the caller that computed the wrong range is no longer on the stack. The reader derives its lengths by subtraction, i-start and limit-start, which is the kind of arithmetic where a slip gives a value that is negative or too large. The constructor is the one place that sees all three numbers together, so the check belongs there and not in each consumer.

The offset is a milder case. Since the header is read at once, a bad offset already fails on construction, but with the runtime's generic index complaint. I want the message to say that a NAL unit header was expected at that position, and how large the buffer is. I keep ArrayIndexOutOfBoundsException as the type, because that is what an out-of-range read raises today and somebody may be catching it. Turning it into InvalidParameterException would look more uniform beside the null check, but it would change behaviour for no diagnostic gain. The length failures are new at this point, so they can follow the null check and use InvalidParameterException.

The order of the checks matters. The offset has to be tested before the header is read, right after the null check. The length test can wait until the type is known, and that is worth doing: a message saying that the SPS has the wrong length is far more useful than one with bare numbers. It also means that the remaining space, data.length - offset, is computed only once offset is known to lie inside the array, so the subtraction cannot overflow. Comparing length against that remainder is also safer than adding offset and length, which could wrap around for a huge length.

To name the type in the message I need the mapping that currently sits inside toString. Copying the switch would be silly, and calling toString from the error path would repeat the length in the wrong form. So I let a small private method hold the switch and return the name, with toString formatting its result as before. The class is final, so calling an instance method from the constructor is harmless, and the type field is already assigned by that point.

The fallback in that switch is itself a weak message. It yields "Unknown" and drops the code, which is the one fact a person would want. Since the same name now also appears in exceptions, I have it give the number too. A header of 0x78 has type 24 in its low five bits. With a length of 900 it prints today as "NALUnit (Unknown, 900 bytes)", and it will print as "NALUnit (Unknown type 24, 900 bytes)". The named types keep their text. The comment on the constants says that codes without one print as Unknown, so it has to follow, and it can mention code 0 as well, which falls into the same default.

For the length, take a ten-byte array that starts with 0x67, offset 0 and length 20. Today that gives a unit of type 7 that prints as "NALUnit (SPS, 20 bytes)" and raises no objection. Afterwards the constructor throws with "NAL unit (SPS) at offset 0 has length 20, but only 10 bytes of the buffer are left". With length 10 it still succeeds, because the range ends exactly at the end of the array.

Zero needs a deliberate decision. The field comment says that length counts the header byte, so strictly an empty unit makes no sense. But the reader's subtraction could probably produce zero when nothing lies between two boundaries, and such a unit is constructed without complaint today provided its offset is valid. Refusing it could stop a stream that currently keeps going, so I refuse only ranges that leave the array. The fields are public and writable, so the guarantee covers construction only, and the comment on them should say so.

Tests should pin down the borders: an offset of -1 and one equal to the array length both fail with ArrayIndexOutOfBoundsException, including on an empty array. A length of -1 and one byte too many fail with InvalidParameterException, while zero and an exact fit pass. One assertion each on the messages for an SPS and for type 24 would keep the numbers and the names in place, and a check on a named type would guard the existing toString text.

@@ -11,8 +11,8 @@
 public final class NALUnit {
 
     /**
-     * Type codes as found in the low five bits of the header byte; codes 14 to 18 and 20 to 31
-     * have no constant here and print as Unknown.
+     * Type codes as found in the low five bits of the header byte; code 0 and codes 14 to 18 and
+     * 20 to 31 have no constant here and print as Unknown type followed by the number.
      */
     public final static byte NAL_TYPE_CODED_SLICE_NON_IDR       = 1;
     public final static byte NAL_TYPE_CODED_SLICE_DATA_PARTITION_A  = 2;
@@ -40,18 +40,26 @@
 
     public byte[] data;
     /**
-     * offset points at the header byte, and length counts it too.
+     * offset points at the header byte, and length counts it too. The constructor makes sure that
+     * the range lies inside data; later writes to these fields are not checked.
      */
     public int offset, length;
 
 
     /**
-     * The header is read from data[offset] at once, so offset must lie inside the array; length is
-     * not checked.
+     * The header is read from data[offset] at once, so offset must lie inside the array, and the
+     * range given by length must not leave it.
+     *
+     * @throws InvalidParameterException if data is null, or if length is negative or runs past the
+     *         end of data
+     * @throws ArrayIndexOutOfBoundsException if offset does not point at a byte of data
      */
     public NALUnit(byte[] data, int offset, int length) {
         if(data == null)
             throw new InvalidParameterException("buffer must not be null");
+        if(offset < 0 || offset >= data.length)
+            throw new ArrayIndexOutOfBoundsException("NAL unit header at offset " + offset
+                    + " lies outside the buffer of " + data.length + " bytes");
 
         this.data = data;
         this.offset = offset;
@@ -62,10 +70,29 @@
         // 0111) gives ref idc 3 and type 7, the SPS constant.
         this.nal_ref_idc = (byte)((nal_info>>5)&0x03);
         this.type = (byte)((nal_info)&0x01F);
+
+        // Checked only now, so that the message can name the type of the unit. Zero is let
+        // through, since only a range that leaves the array is refused.
+        int available = data.length - offset;
+        if(length < 0)
+            throw new InvalidParameterException("NAL unit (" + typeName() + ") at offset " + offset
+                    + " has negative length " + length);
+        if(length > available)
+            throw new InvalidParameterException("NAL unit (" + typeName() + ") at offset " + offset
+                    + " has length " + length + ", but only " + available
+                    + " bytes of the buffer are left");
     }
 
     @Override
     public String toString() {
+        return String.format("NALUnit (%s, %d bytes)", typeName(), this.length);
+    }
+
+    /**
+     * Readable name of the type code, for toString and for the messages of the constructor. A code
+     * without a constant is given by its number.
+     */
+    private String typeName() {
         String typeStr;
         switch(type) {
             case NAL_TYPE_CODED_SLICE_NON_IDR:      typeStr = "Non IDR"; break;
@@ -82,8 +109,8 @@
             case NAL_TYPE_END_OF_STREAM:    typeStr = "End of stream"; break;
             case NAL_TYPE_SPS_EXT: typeStr = "SPS EXT"; break;
             case NAL_TYPE_FILLER: typeStr = "Filler"; break;
-            default: typeStr = "Unknown"; break;
+            default: typeStr = "Unknown type " + type; break;
         }
-        return String.format("NALUnit (%s, %d bytes)", typeStr, this.length);
+        return typeStr;
     }
 }
